The proxy transport settings keep the transaction flag, the two pooling flags and the queue-manager port only as raw text, and the class comment says outright that they are not parsed here. Every caller that needs a yes/no answer or a port number has to interpret the text itself, and each may do it differently. It should be possible to ask this object directly whether transactions and connection or session pooling are on, and what the port is as a number. A port that is unusable should be reported clearly. The stored text must stay exactly as it is today.

Right now this class is a plain holder. The transaction setting, the connection-pooling and session-pooling settings and the queue-manager port are Strings. Whatever `setQTransact`, `setQUseConnectionPooling`, `setQUseSessionPooling` and `setQMgrPort` receive comes back unchanged from the matching getters. The class comment says so: the scalar settings are kept as given, and the pooling and transaction flags are not parsed here. That is a sensible storage choice, because the values arrive straight from `rs.getString(...)` and go back through `setString(...)`. But it leaves the meaning of the text to each reader. At least one reader already runs the session-pooling text through `OutputHelper.getBooleanDisplayValue`, so the program clearly does need a yes/no view of these strings.

The gap is that no single place says what counts as "on" or what a valid port is. I want to add readers that interpret the text without replacing it. `isQTransact()`, `isQUseConnectionPooling()` and `isQUseSessionPooling()` return booleans, and `getQMgrPortNumber()` returns an int. Every existing getter and setter keeps its name, type and behaviour. The database connector reads and writes exactly the same strings, so nothing stored changes.

I considered changing the fields themselves to `boolean` and `int`. That would break the connector, which passes `rs.getString` results into the setters and passes the getters into `setString`. It would also lose the original spelling on the way back to the table. Keeping the strings as the stored value and putting typed readers beside them is the only form that leaves every current call compiling and returning what it returns today.

The flag rule lives in one private static helper, `isFlagSet`, so the three readers cannot drift apart. It trims the value and compares it, ignoring case, against a small fixed set: "true", "yes", "y" and "1". Anything else counts as not set, including null, blank and "false". I keep the set small on purpose. A value the rule does not recognise reads as off, which is the cautious answer for transactions and pooling. The helper needs no import, because it uses only `String.trim` and `equalsIgnoreCase`.

The port reader returns -1 for any port it cannot use, so a caller can test for one sentinel. That covers null, text `Integer.parseInt` rejects (blank, letters, a decimal point) and numbers outside 1 to 65535. `parseInt` already throws `NumberFormatException` on an empty string, so after trimming no separate blank check is needed; the catch covers it. The bounds are two private constants, `MIN_PORT` and `MAX_PORT`, so the checks read plainly. I chose a sentinel rather than letting the exception escape because these values come from a table and a bad row should not blow up whoever is only trying to read the configuration.

A few examples. Suppose the stored port is "1414 " with a trailing space. Today `getQMgrPort()` returns "1414 " and every consumer has to trim it before parsing. Under the new lines `getQMgrPort()` still returns "1414 ", and `getQMgrPortNumber()` returns 1414. If the port is "abc", "0" or "70000", the string getter is unchanged and the number getter returns -1 in all three cases. A value such as "+1414" parses to 1414, because `Integer.parseInt` accepts a leading plus sign. I am fine with that.

For flags, suppose `qTransact` is "Y". Today the caller sees only "Y". Now `isQTransact()` returns true. If `qUseSessionPooling` is " TRUE ", `isQUseSessionPooling()` returns true because of the trim and case-insensitive match. If `qUseConnectionPooling` is null, which is what a fresh `ProxyMQProp` holds before any setter runs, `isQUseConnectionPooling()` returns false instead of forcing the caller to guard against null. "N", "no", "0" and "false" all give false.

I am leaving `qUseJNDI` and `qEnableTracing` as text only. The class comment singles out the pooling and transaction flags as the unparsed ones, and those are the settings that decide how connections and sessions are handled. The same helper could serve the other two later, but adding them now would widen the change beyond the need.

The session-pool table is untouched. `getQSessionPools()` still hands out the live Hashtable by reference and `setQSessionPools` still replaces it. The comment on the field about starting empty stays true.

The class comment has to change, since it currently says the pooling and transaction flags are not parsed here. I am rewording those two lines to say that the settings are still kept as given, and that the three flags and the port can also be read as typed values that only interpret the stored text. The rest of the comment, about the pool table being shared by reference and never filled or checked here, remains accurate and stays.

One thing still needs checking outside this class. `OutputHelper.getBooleanDisplayValue` probably has its own idea of which spellings mean true. If it accepts something my set does not, such as "on", the displayed value and `isQUseSessionPooling()` could disagree for the same row. Whoever adopts the new readers should confirm the two rules match, or widen the set in `isFlagSet`. I am not changing that caller here.

A test should cover the following. Each flag reader returns true for "true", "TRUE", " yes ", "Y" and "1", and false for null, "", "false", "N", "0" and an unrelated word. `getQMgrPortNumber()` returns 1 and 65535 at the bounds and -1 for 0, 65536, null, "", "   " and "abc". A trimmed value like " 1414 " gives 1414. Finally, after any of these calls, the plain string getters must still return exactly what was set, spaces and case included.

@@ -1,7 +1,9 @@
 /*
  * Holds queue-manager settings for a proxy transport, plus a table of session pools. It extends
  * TransportProp, so it can sit in the transport field of SOAProp. The scalar settings are Strings
- * kept as given, and the pooling and transaction flags are not parsed here. The pool table is
+ * kept as given. The transaction and pooling flags and the queue-manager port can also be read as
+ * typed values through isQTransact(), isQUseConnectionPooling(), isQUseSessionPooling() and
+ * getQMgrPortNumber(); these only interpret the stored text and never change it. The pool table is
  * handed out by reference, so entries added through getQSessionPools() change this object's own
  * table. Nothing in this class fills the table or checks its entries.
  */
@@ -70,6 +72,27 @@
 	public void setQMgrPort(String mgrPort) {
 		this.qMgrPort = mgrPort;
 	}
+
+	/**
+	 * Returns the queue-manager port as a number, or -1 when the port is unset, is not a
+	 * whole number after trimming, or lies outside MIN_PORT to MAX_PORT. The stored text
+	 * returned by getQMgrPort() is left as it is.
+	 */
+	public int getQMgrPortNumber() {
+		if (qMgrPort == null) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(qMgrPort.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
 	
 	
 	public String getQMgrTransportType() {
@@ -97,6 +120,14 @@
 	public void setQTransact(String transact) {
 		this.qTransact = transact;
 	}
+
+	/**
+	 * Reads the transaction setting as a flag. See isFlagSet for the spellings that
+	 * count as set; anything else, including null, reads as false.
+	 */
+	public boolean isQTransact() {
+		return isFlagSet(qTransact);
+	}
 	
 
 	public String getQUseConnectionPooling() {
@@ -106,6 +137,14 @@
 	public void setQUseConnectionPooling(String useConnectionPooling) {
 		this.qUseConnectionPooling = useConnectionPooling;
 	}
+
+	/**
+	 * Reads the connection-pooling setting as a flag. See isFlagSet for the spellings
+	 * that count as set; anything else, including null, reads as false.
+	 */
+	public boolean isQUseConnectionPooling() {
+		return isFlagSet(qUseConnectionPooling);
+	}
 	
 	
 	public String getQUseSessionPooling() {
@@ -116,6 +155,14 @@
 		this.qUseSessionPooling = useSessionPooling;
 	}
 
+	/**
+	 * Reads the session-pooling setting as a flag. See isFlagSet for the spellings
+	 * that count as set; anything else, including null, reads as false.
+	 */
+	public boolean isQUseSessionPooling() {
+		return isFlagSet(qUseSessionPooling);
+	}
+
 	
 	public Hashtable getQSessionPools() {
 		return qSessionPools;
@@ -125,4 +172,30 @@
 		this.qSessionPools = sessionPools;
 	}
 
+	/**
+	 * Spellings that count as a set flag, compared after trimming and ignoring case.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "true", "yes", "y", "1" };
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returns true when the given text is one of TRUE_FLAG_VALUES, ignoring case and
+	 * surrounding spaces. Null, blank and any other text give false.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TRUE_FLAG_VALUES.length; i++) {
+			if (TRUE_FLAG_VALUES[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
